The production month report lets its two month pickers contradict each other. Choosing an end month earlier than the start month is accepted, so the report is requested for a backwards range. Choosing a start month later than the end month is refused with a message about today, even when that month is already past, which points the user at the wrong cause. The start should never be later than the end. When a pick crosses the other end, that end should move to the picked month and the user should be told. Months after the current one stay refused with today's message.

The screen holds one thing that matters here, a pair of months, but the present code treats each end as if it stood alone. The start picker compares the picked date with end_dt and the end picker compares it with the current month. Neither rule covers the whole relation between the two ends and today, and the two rules fail in different ways.

The end picker is the more serious half. Its only test is whether the picked date lies after the current month. Nothing looks at begin_dt, so an end month before the start passes, is written to tvEndDate and end_dt, and later goes out as p_end_month next to a larger p_begin_month. The server probably answers that with an empty report, which a user can easily read as a farm with no production.

The start picker does compare with the other end, yet it answers with the wrong words. When the picked start is after end_dt it shows 选择日期不能超过今天, which speaks of today. That is right only while the end happens to be the current month, as it is when the screen opens. Once the end has been moved back, the same toast appears for months that are well in the past.

Take a current month of 2024-06 with both ends at 2024-06, and an end pick of 2024-03. Under the present lines the check against the current month passes, end_dt becomes 2024-03 and begin_dt stays 2024-06, so the request asks for June to March. Under the new lines the pick is not after 2024-06 but is before begin_dt, so both ends become 2024-03 and a toast says that the start month was moved to 2024-03.

For the other direction, take a range of 2024-02 to 2024-04 in the same current month, and a start pick of 2024-05. At present the interval against end_dt is positive, so the user reads that the date cannot be later than today and nothing changes, although May is already over. With the new code May is not later than 2024-06, it is later than end_dt, and the range becomes 2024-05 to 2024-05 with a toast naming the end month. Picking June as the end afterwards gives May to June, in the order people naturally work through the two fields.

I considered refusing both crossings with a correct message. That keeps the range valid, but it forces an order of picking: to move forward the end has to go first, and to move back the start has to go first. Letting the other end follow removes that trap, and a single-month range is a legitimate state because it is exactly what the screen opens with. The cost is that a mistaken pick overwrites the other end, which is why the move is announced instead of happening silently.

Checking the order only when the report is requested is another option, and a weaker one. The labels would show a backwards range for as long as the user stays on the screen, and the complaint would arrive far from the pick that caused it. Fixing the pair at the moment of the pick means there is never an invalid range to catch later.

The comparison itself also deserves a change. Both pickers hand DateCalculationYM a reference of seven characters together with a full picked string, and the result depends on how that helper reads two strings of different length. I would have to check its code to be sure of it, and I now need a comparison in the opposite direction as well. Cutting the picked value first and comparing two values of the same form is easier to reason about, so the helper and its import are no longer needed here.

Plain text comparison is safe for that form. The existing code already cuts dates with substring(0, 7) and sends the result as a month, which only makes sense if the string starts with a four-digit year, a separator and a two-digit month. The pickers are limited to 2010 through 2050, so the year always has four digits. In that shape 2023-12 sorts before 2024-01 and 2024-09 before 2024-10, so text order is month order even across a year boundary.

The rule about future months stays, with its text unchanged, and now applies to both pickers in the same way. It has to run before the crossing check on the start side. Otherwise a start pick of 2024-08 in June would pull the end to August along with it. With the check first, that pick shows the familiar toast and leaves both ends as they were. The current month itself is accepted, since only a strictly later month is refused. I read the current month at each pick, so a screen left open past the end of a month judges by the new one.

Equality needs care in the crossing check too. A start equal to the end, or an end equal to the start, is a range of one month and not a crossing, so both comparisons are strict. Picking the month that the other end already holds changes only the picked side and shows no extra toast. An ordinary pick that leaves the order intact behaves as it does today: the picked label and its field take the new month and the other end keeps its value.

Since one pick can now change two fields and two labels, I want a single place that writes all four. The opening state goes through it as well, which gives the fields and labels their first values before either picker exists, so neither pick handler can meet an unset end. With that in place it is natural for viewReport to take the months from begin_dt and end_dt instead of reading text back out of the views. The values are the same, so the parameters keep their names and seven-character form, and the request is built from the pair the rule protects. The comments that describe the labels as the source have to follow.

Nothing changes for the code that opens this screen. ReportQueryActivity starts it by class alone, and a test opens it by class too, so there is no contract on incoming months to preserve. What a user notices is limited to the two crossing cases: a refusal with a misleading message becomes an adjusted range, and a backwards range becomes a valid one, each with a short notice.

A test should fix the current month, or derive its months from it, and pin both crossings by looking at the two labels and the months in the requested address. Beside those it should cover a start and an end in the future, which must leave the range untouched, an equal pick on each side, which must move nothing else, and one pair that spans December and January. The case with a start in a past month that lies after the end is the most telling one, because it separates the rule about today from the rule about the other end.

@@ -3,8 +3,9 @@
  * both ends to the first seven characters of StringUtil.getCurrentNYR(), builds the two month
  * pickers and then registers the click handlers. Picked values are cut the same way before they
  * reach the labels and begin_dt/end_dt. The farm id comes only from onEventMainThread, matched by
- * request code 9, and judge blocks viewReport until it is set. viewReport reads the dates back
- * from the labels, not from the fields, which hold the same text.
+ * request code 9, and judge blocks viewReport until it is set. A pick never leaves the start after
+ * the end: the other end moves to the picked month. viewReport takes the months from begin_dt and
+ * end_dt, which hold the same text as the labels.
  */
 package com.aldato.spf.report.produce;
 
@@ -22,7 +23,6 @@
 import com.aldato.spf.R;
 import com.aldato.spf.base.ui.BaseVBActivity;
 import com.aldato.spf.databinding.ActivityProductionMonthBinding;
-import com.aldato.spf.helper.DateCalculationYM;
 import com.aldato.spf.helper.IntentActivity;
 import com.aldato.spf.report.ReportActivity;
 
@@ -36,7 +36,8 @@
 public class ProductionMonthReportActivity extends BaseVBActivity<ActivityProductionMonthBinding> {
 
     /**
-     * Once setEvent has run, both hold only the seven-character form.
+     * Once setEvent has run, both hold only the seven-character form and begin_dt is never later
+     * than end_dt. They are written together in applyRange.
      */
     private String begin_dt, end_dt;
     private TimePickerHelper showStartDate;
@@ -69,46 +70,15 @@
                 .init();
 
         binding.tvTitle.setText("生产情况统计");
-        // Both ends start at the current month; substring(0, 7) keeps seven characters of the date
-        // string, so a ten-character date loses its last three.
-        begin_dt = StringUtil.getCurrentNYR();
-        end_dt = StringUtil.getCurrentNYR();
-        begin_dt = begin_dt.substring(0, 7);
-        end_dt = end_dt.substring(0, 7);
-        binding.tvStartDate.setText(begin_dt);
-        binding.tvEndDate.setText(end_dt);
+        // Both ends start at the current month.
+        String currentMonth = toMonth(StringUtil.getCurrentNYR());
+        applyRange(currentMonth, currentMonth);
         showStartDate = new TimePickerHelper(ProductionMonthReportActivity.this, 2010, 2050, true, true, false, false, (date, v) -> {
-            String startDate = StringUtil.getTime(date);
-            // The full picked date is compared with end_dt, which is already cut to seven
-            // characters; on a positive interval from DateCalculationYM the toast shows and
-            // nothing changes.
-            DateCalculationYM dateCalculation = new DateCalculationYM(end_dt, startDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            // Cut only after the check, so the label and begin_dt get the same seven-character
-            // form as the other fields.
-            startDate = startDate.substring(0, 7);
-            binding.tvStartDate.setText(startDate);
-            begin_dt = startDate;
-
-        });
-
-        // The comparison uses the current month. end_dt is replaced only on
-        // success.
+            onStartMonthPicked(toMonth(StringUtil.getTime(date)));
+        });
+
         showEndDate = new TimePickerHelper(ProductionMonthReportActivity.this, 2010, 2050, true, true, false, false, (date, v) -> {
-            String endDate = StringUtil.getTime(date);
-            // The reference here is today's string cut to seven characters, while endDate is still
-            // the full picked string; it is cut only after the check passes.
-            DateCalculationYM dateCalculation = new DateCalculationYM(StringUtil.getCurrentNYR().substring(0, 7), endDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-                return;
-            }
-            endDate = endDate.substring(0, 7);
-            binding.tvEndDate.setText(endDate);
-            end_dt = endDate;
+            onEndMonthPicked(toMonth(StringUtil.getTime(date)));
         });
 
         // Handlers are attached after both pickers exist, so the null checks in showStartDate and
@@ -149,13 +119,13 @@
 
 
     /**
-     * p_zc_ids takes the farm id, and the month bounds are read from tvStartDate and tvEndDate,
-     * which setEvent and the pickers keep equal to begin_dt and end_dt.
+     * p_zc_ids takes the farm id, and the month bounds are begin_dt and end_dt, the pair that
+     * applyRange also puts on the labels.
      */
     private void viewReport() {
         String url1 = AppConfig.helpUrl + "analyze/app/scqk_birth_zz_status_db.frm";
         String url2 = "&p_zc_ids=" + id +
-                "&p_begin_month=" + binding.tvStartDate.getText().toString() + "&p_end_month=" + binding.tvEndDate.getText().toString();
+                "&p_begin_month=" + begin_dt + "&p_end_month=" + end_dt;
         String url = url1 + url2;
         // The session is added after the part that gets logged, so the DBLog.w line shows the URL
         // without it.
@@ -170,6 +140,55 @@
     }
 
 
+    /**
+     * Cuts a date string to its first seven characters, the form of begin_dt and end_dt. In that
+     * form text order is month order, which the comparisons below rely on.
+     */
+    private String toMonth(String date) {
+        return date.substring(0, 7);
+    }
+
+    /**
+     * Returns true to mean stop. The current month is read again at every pick.
+     */
+    private boolean isAfterCurrentMonth(String month) {
+        if (month.compareTo(toMonth(StringUtil.getCurrentNYR())) > 0) {
+            showToast("选择日期不能超过今天");
+            return true;
+        }
+        return false;
+    }
+
+    private void onStartMonthPicked(String month) {
+        if (isAfterCurrentMonth(month)) return;
+        if (month.compareTo(end_dt) > 0) {
+            applyRange(month, month);
+            showToast("结束月份已同步调整为" + month);
+        } else {
+            applyRange(month, end_dt);
+        }
+    }
+
+    private void onEndMonthPicked(String month) {
+        if (isAfterCurrentMonth(month)) return;
+        if (month.compareTo(begin_dt) < 0) {
+            applyRange(month, month);
+            showToast("开始月份已同步调整为" + month);
+        } else {
+            applyRange(begin_dt, month);
+        }
+    }
+
+    /**
+     * The only place that writes begin_dt, end_dt and their labels, so the four stay in step.
+     */
+    private void applyRange(String begin, String end) {
+        begin_dt = begin;
+        end_dt = end;
+        binding.tvStartDate.setText(begin);
+        binding.tvEndDate.setText(end);
+    }
+
     private void showStartDate() {
         StringUtil.hintKeyBoard(ProductionMonthReportActivity.this);
         if (showStartDate != null) {
